When a box list request fails, a screen has nothing to react to. A rejected answer only shows a toast, a failed request does nothing, and an empty page looks the same as one still loading. Let screens observe whether the latest box list load failed, so they can offer a retry, and clear that state when a new load starts. The list and toasts stay as they are.

getBoxList reports only one outcome through LiveData. On code 200 it posts the data into boxListData; on any other code it shows the server message and posts nothing; and onAfterFailure, which by its name is where a broken request should end up, has an empty body. Before the first successful load the field holds the constructor's null, so an observer cannot tell whether the list is still on its way or is never going to arrive. HomepageFragment and ClassifyBoxActivity both observe this list, and both would need that distinction to offer a retry.

I want a separate Boolean LiveData beside boxListData. Posting null or an empty list on failure would need no new member, but null already means the initial value or a 200 without data, and it would also wipe a list that is already on screen. Wrapping the list and a status in one object would change the type of getBoxListData and break both observers. With a separate flag, existing callers compile and receive the same values, and only a screen that cares has to subscribe. I expose it as plain LiveData, because no screen has a reason to write it.

The flag goes to false when getBoxList is called, to true on a non-200 code or in onAfterFailure, and to false again on 200. The reset at the start lets a retry hide an error view straight away. The repeat on 200 covers overlapping loads: if an older request fails after a newer one has started, a later success still clears the flag. I use postValue throughout, as the list does, so the method gains no main-thread requirement. If the start value and the outcome are posted before delivery, observers see only the outcome, which is the one that matters.

Take an answer with code 500 on a first load. Today the message is toasted and boxListData stays null; with the change the same happens, and the flag also ends at true. An answer with code 200 and a list posts that list as it does now, and the flag ends at false. A 200 whose data is null still posts null, but the flag at false marks it as an answer and not a failure. The flag has no value until the first load, so observing it early triggers nothing.

The class comment says that failures reach empty hooks, which stops being true for this call, so it has to be reworded. A test should pin down the flag after a 200, after another code and after onAfterFailure, check that a new call resets it, and confirm that a failure leaves the previous list in place. It still has to be checked that ResultHandler calls onAfterFailure for every kind of network error; where it does not, the flag simply stays false, and the screen is no worse off than now.

@@ -4,8 +4,9 @@
  * response code and, on 200, posts the payload into one field. Nothing is returned directly, so
  * callers observe the matching getter's LiveData and wait for the post. The box calls toast any
  * non-200 message, while the coupon, config and rolling-item calls react only to 200 and 4011;
- * 4011 removes the stored "token" preference and shows a toast. Failures reach empty hooks and
- * leave every field at its last value.
+ * 4011 removes the stored "token" preference and shows a toast. Failures leave every payload field
+ * at its last value; only the box list call also reports them, through getBoxListFailedData, and
+ * the hooks of the other calls are empty.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.homepage;
 
@@ -78,6 +79,20 @@
     private final MutableLiveData<List<CouponDialogRecyBean>> luxuryCouponListResultData;
 
 
+    /**
+     * True when the latest box list answer was a failure, false once a new load starts or
+     * succeeds. It has no value until getBoxList is first called.
+     */
+    private final MutableLiveData<Boolean> boxListFailedData = new MutableLiveData<>();
+
+    /**
+     * Lets a screen tell a failed box list load from one that is still running, for example to
+     * offer a retry. The list itself is still delivered by getBoxListData.
+     */
+    public LiveData<Boolean> getBoxListFailedData() {
+        return boxListFailedData;
+    }
+
     public MutableLiveData<List<BoxListResult.DataDTO>> getBoxListData() {
         return boxListData;
     }
@@ -169,6 +184,8 @@
      * getBoxList
      */
     public void getBoxList(Map map) {
+        // A new load clears an earlier failure, so a retry can hide the error at once.
+        boxListFailedData.postValue(false);
         // The map is passed on unchanged as the request parameters; this method reads none of its
         // keys.
         RetrofitRequest.getBoxList(
@@ -181,19 +198,24 @@
                         // way as the constructor's initial value.
                         if (boxListResult.getCode() == 200){
                             boxListData.postValue(boxListResult.getData());
+                            // Posted again here because an older, overlapping request may have
+                            // failed after this one started.
+                            boxListFailedData.postValue(false);
                         } else {
                             ToastUtils.show(boxListResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-
+                            boxListFailedData.postValue(true);
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    // The list keeps its last value; only the flag tells observers of the failure.
+                    @Override
+                    public void onAfterFailure() {
+                        boxListFailedData.postValue(true);
                     }
                 }
         );
